The wizard test checks everything the first down-sync stores only on the "No" path. The "Yes" path looks at just the weight unit and one favorite meal. It does not check that the progress dialog shows and then closes, or that ProductDialog finishes. The refusal case is covered only after "Yes", and it never checks that a refused sync leaves the stored units, the sync date and the synced rows untouched. Both buttons should be held to the same full standard, for a sync that succeeds and for one the server refuses, so neither path can quietly store less.

Today the first down-sync is checked thoroughly in one place only: the end of the long wizard walk, after "No" is pressed on ProductDialogActivity. That block opens the readable database through getDBHelperObject and runs the '|'-joined queries against user, weightlog, Food, Food_Log_Items, Favorite_Food, Favorite_Meal, Favorite_Meal_Items and Exercise_Log. It also checks that the unit preferences became "lbs inches mm/dd/yyyy" and that LastSyncDatelong is above zero.

The "Yes" test is much thinner. It waits for the next started activity and checks that it is TelephoneDialogActivity. Then it checks only that Weight is "lbs" and that Favorite_Meal 950 is named "Quick Breakfast". If the "Yes" branch stopped writing the weight log, the exercise log or the sync date, that test would still pass. It also never looks at the progress dialog or at whether ProductDialog finishes, though the "No" path asserts both.

The refusal test has the opposite gap. It changes the token to "tok-old", presses "Yes", holds the progress dialog and waits for it to close. Then it checks the network toast and that no activity started. It says nothing about what the refused sync left behind. A partial write, such as units flipped to lbs before the server's refusal is read, would go unnoticed. "No" runs the same down-sync, but nothing tests a refusal after "No" at all.

The fix I want is to make the full success check reusable and to give both failure paths a matching "nothing stored" check. The wizard's assertion block moves, unchanged, into a private helper, assertFirstDownSyncStored. It keeps its queries, expected strings and comments. The wizard test calls it at the same point, so the order there stays the same: the dialog checks and isFinishing come first, then the stored data, then toUnits is read from the queue. The "Yes" test calls the same helper and so gains every check the "No" path has.

I prefer one helper to copying the block into the "Yes" test. The expected values, such as "150|65|F|1500|2024-01-01|1", "3|31" and "1001,1011", describe one server fixture. If they were duplicated, the two copies would drift apart the first time the fixture changes. The whole point is that both buttons run the same sync and must store the same thing.

In the "Yes" test I also add what the "No" path already pins about the dialog. The latest alert dialog is held right after the click and must be showing. After waiting for peekNextStartedActivity, that same dialog must no longer be showing, and the product must be finishing. I hold the dialog in a local, as the refusal test does, so both checks are on the same dialog.

I expect ProductDialog to finish on "Yes" as it does on "No". The "Yes" test's comment says it runs the same down-sync as "No", and a finished sync that leaves the screen on the back stack would be a bug worth catching. The TelephoneDialogActivity assertion stays and now follows the stored-data check. Because peek leaves the intent queued, getNextStartedActivity still returns it there.

For the refusal, the "Yes" test's body becomes a private helper, refuseDownSyncAfter, which takes the button id. It sets "tok-old", starts ProductDialogActivity with an empty ProfilePassBean and clicks the given button. It holds the progress dialog and waits for it to close, then checks the network_msg toast and that no activity started. The comment about holding the dialog before the wait moves with it, and all the existing checks stay.

The refusal helper then calls a second new helper, assertNothingStored. The existing test becomes a one-line call with R.id.btnYes, so nothing it checks is dropped. A new test, aDownSyncRefusedAfterNoAlsoClosesItsDialog, makes the same call with R.id.btnNo. I update the comment on the existing refusal test to say that nothing of the sync is stored, since that is now part of what it asserts.

assertNothingStored rests on what the setup method arranges. signedInWithOtherUnits writes Weight "kgs", Height "cm" and Date "dd/mm/yyyy" on purpose, because they differ from what the sync stores. After a refusal the joined string must therefore still be "kgs cm dd/mm/yyyy". The wizard's comment presents a non-zero LastSyncDatelong as the mark that the first sync completed, so after a refusal it must still read 0L.

In the database I choose two rows that only the sync can bring. Favorite_Meal 950 must be absent, so row returns null because moveToFirst fails. The count of Food_Log_Items with MealID 7001 or 7002 must be "0". I leave out Food 104 on purpose. Food is the one table that could plausibly be seeded with reference rows before any sync, and I would rather not pin a guess about that.

Worked through, the refused "No" case looks like this. Under the present file nothing runs it at all. Under the new lines, a correct app shows the progress dialog, the dialog closes, and the toast reads network_msg. The started-activity queue is empty, the units read "kgs cm dd/mm/yyyy", LastSyncDatelong is 0, and the two queries give null and "0". If the app stored units before checking the server's answer, the units would read "lbs inches mm/dd/yyyy" and the helper would fail where today nothing does.

For a successful "Yes", the present test passes as long as Weight is "lbs" and the favorite meal exists. Under the new lines it also needs the user row "150|65|F|1500|2024-01-01|1", three weightlog rows with a largest bodyfat of 31, and six log items over two meals. It also needs favorites 1001 and 1011, meal items 1005 and 1006, exercises 101 and 106, inches and mm/dd/yyyy, and a positive sync date. On top of that, the dialog must have closed and the product must be finishing.

One edge case is the long comparison. I write 0L so that assertEquals(long, long) is chosen plainly. Another is isolation: each test starts from a fresh Robolectric application, so the "nothing stored" checks cannot be fooled by an earlier test's sync. No imports are needed, because AlertDialog, SharedPreferences, SQLiteDatabase, assertNull and assertFalse are already imported. No existing assertion is loosened: every check that stood in the three tests still runs, only from a helper.

@@ -83,6 +83,78 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(product.isFinishing());
 
+        // The whole first down-sync is checked in one place, shared with the "Yes" path below.
+        assertFirstDownSyncStored();
+
+        Intent toUnits = shadowOf(product).getNextStartedActivity();
+        assertEquals(UnitSelectionActivity.class.getName(), toUnits.getComponent().getClassName());
+        // The "Login" extra sends Save on to Today rather than back.
+        assertEquals("Login", toUnits.getStringExtra("Unit"));
+        UnitSelectionActivity units = start(UnitSelectionActivity.class, toUnits);
+        units.findViewById(R.id.btnUnitSave).performClick();
+        assertEquals(MainActivityNews.class.getName(), shadowOf(units).getNextStartedActivity().getComponent().getClassName());
+
+        // Previous on the first step goes back and opens nothing
+        level.findViewById(R.id.btnPrevious).performClick();
+        // The first step is still live from the start of the walk, so its Previous button can be
+        // tested last.
+        assertTrue(level.isFinishing());
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesRunsTheDownSyncAndOpensTheTelephoneDialog() {
+        ProductDialogActivity product = start(ProductDialogActivity.class,
+                new Intent(app, ProductDialogActivity.class).putExtra("profilePass", new ProfilePassBean()));
+        // "Yes" runs the same down-sync as "No", with the same progress dialog, but then opens the
+        // telephone dialog instead of the unit screen.
+        product.findViewById(R.id.btnYes).performClick();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+        // peek leaves the started intent queued, so it can still be read after the stored data.
+        waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
+        assertFalse(progress.isShowing());
+        assertTrue(product.isFinishing());
+        // Everything the "No" path stores is stored here as well, not only the units and one
+        // favorite meal.
+        assertFirstDownSyncStored();
+        assertEquals(TelephoneDialogActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownSyncTheServerRefusesClosesItsDialog() {
+        // With this token the server refuses the down-sync. The dialog must still close, a network
+        // toast shows, no screen opens and nothing of the sync is stored.
+        refuseDownSyncAfter(R.id.btnYes);
+    }
+
+    @Test
+    public void aDownSyncRefusedAfterNoAlsoClosesItsDialog() {
+        // "No" starts the same down-sync, so a refusal must end it the same way.
+        refuseDownSyncAfter(R.id.btnNo);
+    }
+
+    /**
+     * Starts ProductDialog with a token the server refuses, presses the given button and checks
+     * that the progress dialog closes, the network toast shows, no screen opens and nothing of the
+     * sync is stored.
+     */
+    private void refuseDownSyncAfter(int button) {
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("Token", "tok-old").commit();
+        ProductDialogActivity product = start(ProductDialogActivity.class,
+                new Intent(app, ProductDialogActivity.class).putExtra("profilePass", new ProfilePassBean()));
+        product.findViewById(button).performClick();
+        // The progress dialog is held before the wait, so the check is on this dialog and not on a
+        // later one.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals(app.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(product).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    /** Checks everything the first down-sync stores: the profile, the logs, the favorites, the units and the sync date. */
+    private void assertFirstDownSyncStored() {
         SQLiteDatabase db = ((MyApplication) app).getDBHelperObject().getReadableDatabase();
         // The columns are joined with '|' so that one query checks the whole stored profile of
         // user 1.
@@ -98,51 +170,19 @@
         assertEquals("lbs inches mm/dd/yyyy", unit.getString("Weight", "") + " " + unit.getString("Height", "") + " " + unit.getString("Date", ""));
         // A non-zero LastSyncDatelong records that this first down-sync completed.
         assertTrue(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong("LastSyncDatelong", 0) > 0);
-
-        Intent toUnits = shadowOf(product).getNextStartedActivity();
-        assertEquals(UnitSelectionActivity.class.getName(), toUnits.getComponent().getClassName());
-        // The "Login" extra sends Save on to Today rather than back.
-        assertEquals("Login", toUnits.getStringExtra("Unit"));
-        UnitSelectionActivity units = start(UnitSelectionActivity.class, toUnits);
-        units.findViewById(R.id.btnUnitSave).performClick();
-        assertEquals(MainActivityNews.class.getName(), shadowOf(units).getNextStartedActivity().getComponent().getClassName());
-
-        // Previous on the first step goes back and opens nothing
-        level.findViewById(R.id.btnPrevious).performClick();
-        // The first step is still live from the start of the walk, so its Previous button can be
-        // tested last.
-        assertTrue(level.isFinishing());
-        assertNull(shadowOf(level).getNextStartedActivity());
-    }
-
-    @Test
-    public void yesRunsTheDownSyncAndOpensTheTelephoneDialog() {
-        ProductDialogActivity product = start(ProductDialogActivity.class,
-                new Intent(app, ProductDialogActivity.class).putExtra("profilePass", new ProfilePassBean()));
-        // "Yes" runs the same down-sync but then opens the telephone dialog instead of the unit
-        // screen.
-        product.findViewById(R.id.btnYes).performClick();
-        waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
-        assertEquals(TelephoneDialogActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("lbs", app.getSharedPreferences("unit", Context.MODE_PRIVATE).getString("Weight", ""));
-        assertEquals("Quick Breakfast", row(((MyApplication) app).getDBHelperObject().getReadableDatabase(),
-                "SELECT Favorite_Meal_Name FROM Favorite_Meal WHERE Favorite_MealID = 950"));
-    }
-
-    @Test
-    public void aDownSyncTheServerRefusesClosesItsDialog() {
-        // With this token the server refuses the down-sync. The dialog must still close, a network
-        // toast shows, and no screen opens.
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("Token", "tok-old").commit();
-        ProductDialogActivity product = start(ProductDialogActivity.class,
-                new Intent(app, ProductDialogActivity.class).putExtra("profilePass", new ProfilePassBean()));
-        product.findViewById(R.id.btnYes).performClick();
-        // The progress dialog is held before the wait, so the check is on this dialog and not on a
-        // later one.
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> !progress.isShowing());
-        assertEquals(app.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(product).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that no down-sync has written anything: the units set before each test stay, no sync
+     * date is recorded, and the synced favorite meal and logged meals are absent.
+     */
+    private void assertNothingStored() {
+        SharedPreferences unit = app.getSharedPreferences("unit", Context.MODE_PRIVATE);
+        assertEquals("kgs cm dd/mm/yyyy", unit.getString("Weight", "") + " " + unit.getString("Height", "") + " " + unit.getString("Date", ""));
+        assertEquals(0L, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong("LastSyncDatelong", 0));
+        SQLiteDatabase db = ((MyApplication) app).getDBHelperObject().getReadableDatabase();
+        assertNull(row(db, "SELECT Favorite_Meal_Name FROM Favorite_Meal WHERE Favorite_MealID = 950"));
+        assertEquals("0", row(db, "SELECT COUNT(*) FROM Food_Log_Items WHERE MealID IN (7001, 7002)"));
     }
 
     /**
